Opening the subtitle menu crashes with a bare NullPointerException if its layout lacks the Off, English or Korean row, for example after a layout edit or a resource mix-up. The message does not say which row or layout is at fault. The menu should fail at construction with a clear error that names the missing row and the layout it was inflated from.

The constructor inflates the subtitle menu layout. It then calls findViewById three times to attach the click listener to the Off, English and Korean rows. Later it calls findViewById again for English and Korean to make them visible when the track map has that language. findViewById returns null when the id is not in the inflated hierarchy, and the code calls setOnClickListener on the result straight away. A layout without one of these ids therefore fails with a generic NullPointerException about invoking a method on a null reference. Nothing in that message says it came from the subtitle menu, which row was missing, or which layout resource was inflated. Whoever debugs it has to work back from a line number.

I want one lookup point for the rows that turns a missing row into an IllegalStateException. Its message should name the row ("Off", "English" or "Korean"), the layout resource value and the view id. IllegalStateException fits because a missing row is a broken layout, not a bad argument from the caller. The callers, VideoActivity and VideoPlayerView, construct the menu and never catch anything, so they see nothing new unless the layout is broken. In that case they get a clearer exception type and message in place of the NPE.

The code already looks the English and Korean rows up twice. So I fetch each row once into a local through a small static helper, requireRow, and reuse those locals for the listeners and the visibility changes. The second lookup then cannot fail differently from the first, and every lookup runs through the same check. I could have wrapped each existing findViewById in its own if-null-throw. That would mean five checks with the message text repeated, and the duplicate lookups would stay. The helper sits just above isMenuShowing, next to the other small members. It takes the rows' display names as plain strings so the message reads naturally.

Take a layout that has the Off and English rows but no subtitleKorean id. Today the Off and English listeners are set, and the third call throws a NullPointerException saying setOnClickListener was invoked on a null object reference. With the change, the third requireRow call throws an IllegalStateException of the form "Subtitle menu layout <layout id> has no Korean row (view id <Korean id>)". That happens before any listener is attached. With a correct layout the two versions behave the same. All three rows get the listener, English and Korean are made visible only when the map has a track under their ISO3 code, and the Off row keeps the visibility from the layout, so the comment there stays accurate. A null subtitleTracks map still skips the visibility block.

A test should inflate a layout missing each row in turn and check that construction throws IllegalStateException with that row's name in the message. With the real layout it should check that the three rows still dispatch clicks and that visibility follows the keys in the map.

@@ -33,17 +33,22 @@
         // scheduled there too.
         super.setOutsideTouchable(true);
         View view = LayoutInflater.from(context).inflate(LayoutIds.subtitleMenu, null, false);
-        view.findViewById(IdRes.subtitleOff).setOnClickListener(this);
-        view.findViewById(IdRes.subtitleEnglish).setOnClickListener(this);
-        view.findViewById(IdRes.subtitleKorean).setOnClickListener(this);
+        // Each row is looked up once; a layout without one of them fails here with a message
+        // naming the row instead of a NullPointerException further down.
+        View offRow = requireRow(view, IdRes.subtitleOff, "Off");
+        View englishRow = requireRow(view, IdRes.subtitleEnglish, "English");
+        View koreanRow = requireRow(view, IdRes.subtitleKorean, "Korean");
+        offRow.setOnClickListener(this);
+        englishRow.setOnClickListener(this);
+        koreanRow.setOnClickListener(this);
         // The English and Korean rows are set visible only when the map has a track under that
         // language's three-letter code; the Off row keeps the visibility from the layout.
         if (subtitleTracks != null) {
             if (subtitleTracks.get(Locale.ENGLISH.getISO3Language()) != null) {
-                view.findViewById(IdRes.subtitleEnglish).setVisibility(View.VISIBLE);
+                englishRow.setVisibility(View.VISIBLE);
             }
             if (subtitleTracks.get(Locale.KOREAN.getISO3Language()) != null) {
-                view.findViewById(IdRes.subtitleKorean).setVisibility(View.VISIBLE);
+                koreanRow.setVisibility(View.VISIBLE);
             }
         }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +86,17 @@
         }
     }
 
+    // Finds one of the menu rows in the inflated layout and fails with a message naming the row,
+    // the layout resource and the view id when the layout does not contain it.
+    private static View requireRow(View menuView, int rowId, String rowName) {
+        View row = menuView.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Subtitle menu layout " + LayoutIds.subtitleMenu
+                    + " has no " + rowName + " row (view id " + rowId + ")");
+        }
+        return row;
+    }
+
     public boolean isMenuShowing() {
         return menuShowing;
     }
